The till session state holder repeats the same flow plumbing for every value it exposes. Each state spells out the same scope and five-second sharing policy, and each value that depends on the open session repeats its own check for a missing session. The station lookup and the launch code in recordMovement carry similar repetition. A change to the sharing policy or to the handling of a missing session must therefore be made in several places, and one is easily missed. Express each rule once, and keep the public members, initial values and emitted events as they are.

The class exposes its state as a set of StateFlow properties, and each one ends in the same call: stateIn with scopeFor(this), SharingStarted.WhileSubscribed(5000) and an initial value. That call stands on tillConfig, tillSession, totalMoney, extras, pendingCount and uiState, so the five-second policy is written six times. The only explanation of the 5000 sits in the comment on tillConfig, where a reader of pendingCount or uiState has no reason to look.

The second repetition is the null handling. tillConfig has two steps that test for null and fall back to flowOf(null), and tillSession does the same with a safe call and an elvis operator. totalMoney, extras and pendingCount each switch on tillSession, wrap the sessionId in a TillSessionId, ask stockRepository for a flow and fall back to a flow of an empty value. Those three properties differ only in the repository method and the empty value, and that empty value is then written a second time as the initial value of stateIn.

None of this is wrong today, because every copy agrees. The weakness is that nothing makes them agree. If someone raises the timeout on totalMoney but not on extras, the two keep their upstreams alive for different periods. If someone changes an elvis fallback but not the matching stateIn argument, a property starts with one empty value and returns to another when the session closes.

I want three small private helpers. The first, flatMapLatestOr, takes a flow of nullable values, an empty value and a transform, and switches to the transform's flow for a non-null value or to flowOf(empty) for null. The second, stateWhileSubscribed, holds the scope and the sharing policy and takes only the initial value. The third, stateOfOpenSession, combines the two for tillSession and builds the TillSessionId, so that one argument serves as both the fallback and the initial value.

A single helper for everything would fit badly. tillConfig starts from a device identifier and has two nullable steps before it is shared, and uiState comes out of combine and has no null step at all. Keeping the null switch apart from the sharing lets each property take only what it needs. A named constant for 5000 would be a smaller step, but it would leave the six stateIn calls and all the null checks where they are.

The helpers are members of the class, because stateWhileSubscribed has to pass the state holder to scopeFor. Inside an extension on Flow, a plain this would refer to the flow, so the argument must be this@StockSession. It is the same object that the present calls pass from the property initializers. The helpers can be called during construction as long as stateOfOpenSession runs after tillSession has been assigned. The declaration order already ensures that, since totalMoney, extras and pendingCount all come after tillSession.

The lambda that flatMapLatest takes today is a suspend lambda, and the repository calls sit directly inside it. I therefore declare the transform parameters as suspend too. That keeps the same freedom for the code passed in, and it avoids assuming more about the repository signatures than the present lines do. The first type parameter of flatMapLatestOr is bounded by Any and the receiver is a Flow of its nullable form, so the transform receives a non-null value without a cast or an assertion.

The station lookup also has a detour of its own. Once it knows the id, it combines observeTillStations with flowOf(id) and then searches the list for the id that came back out of the combine. flowOf(id) emits once and never changes, and id is already in scope in the lambda, so the combine adds a second source that carries no information. A plain map over the station list gives the same answer: the first station whose id matches, or null. This needs an import for map and one for Flow, while combine is still needed by uiState.

Two examples show that the result holds. Suppose the device is bound to id A and the station list is first A and B, then only B. Under the present lines the combine yields station A and then null, and under the new lines the map yields station A and then null. Now suppose an open session has a pending count of 2 and is then closed, so tillSession becomes null. Today pendingCount goes from 2 to 0 through the elvis fallback; with stateOfOpenSession(0) it goes from 2 to 0 through flatMapLatestOr.

The null cases keep their meaning as well. A device without an identifier still passes null to the first step, which yields null, which makes the second step yield null, so tillConfig holds null and no station query starts. When the session changes from one to another, flatMapLatest still cancels the flow of the previous session before it follows the new one, because flatMapLatestOr is built directly on it. The initial values also stay: Money.ZERO, an empty list, 0, null, and the empty StockSessionUiState.

recordMovement has a smaller form of the same repetition. It tests for a foreign owner, launches a coroutine to emit NotSessionOwner and returns, and otherwise launches a second coroutine in the same scope to store the movement. I compute the ownership condition first, and then launch once and choose between the two actions inside. The condition is still evaluated synchronously on the captured session and category, so a later switch in either flow cannot influence it. For a SINGLE_USER till whose session belongs to user 7 while the current user is 8, both versions emit NotSessionOwner and store nothing. With a null userId, both go on to record.

Callers should notice nothing. The till dialogs call recordMovement with a type, an amount and a reference, and they ask processPending before they close a till; those signatures do not change. The property types are declared explicitly and stay as they are, and the helpers are private. The comment about WhileSubscribed moves from tillConfig to the helper that now owns the policy, since it describes every state and not just that one.

A test should pin the switching behaviour with fake repositories. With a collector on uiState, it should open a session, check that the balance, movements and pending count arrive, then close the session and check that they return to zero, an empty list and zero. It should replace one session with another and check that a late value from the first is ignored. It should also remove the bound station from the list and expect a null station.

For recordMovement, the test should cover a single-user till with the session's owner, with another user and with no owner recorded, and check that only the second case emits NotSessionOwner and leaves the movement unrecorded. A collector has to be active on the states first, because the method reads their current values. The remaining risk is type inference around the null argument of flatMapLatestOr, which the compiler settles: it should infer a nullable result type from the null together with the repository's flow.

@@ -6,6 +6,7 @@
 import com.sydelio.core.model.till.OwnershipMode
 import com.sydelio.core.model.till.TillMovementType
 import com.sydelio.core.model.till.TillSessionId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.sydelio.feature.till.TenderType
@@ -33,36 +35,36 @@
 
     /**
      * The station this device is bound to (Settings' till stations), null while there is none.
-     * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
-     * leaves.
      */
     val tillConfig: StateFlow<TillStation?> = flow { emit(runCatching { userRepository.getDeviceIdentifier() }.getOrNull()) }
         // A device without an id (never registered) has no station.
-        .flatMapLatest { device -> if (device == null) flowOf(null) else categoryRepository.observeTillStationForDevice(currentUserIdOwner.uuid, device) }
-        .flatMapLatest { id -> if (id == null) flowOf(null) else categoryRepository.observeTillStations(currentUserIdOwner.uuid).let { all -> combine(all, flowOf(id)) { stations, bound -> stations.firstOrNull { it.id == bound } } } }
-        .stateIn(scopeFor(this), SharingStarted.WhileSubscribed(5000), null)
+        .flatMapLatestOr(null) { device ->
+            categoryRepository.observeTillStationForDevice(currentUserIdOwner.uuid, device)
+        }
+        .flatMapLatestOr(null) { id ->
+            categoryRepository.observeTillStations(currentUserIdOwner.uuid)
+                .map { stations -> stations.firstOrNull { it.id == id } }
+        }
+        .stateWhileSubscribed(null)
 
     /**
      * Without a station there is no session to observe, so this emits null.
      */
     val tillSession: StateFlow<TillSession?> = tillConfig
-        .flatMapLatest { c -> c?.let { productRepository.observeOpenStockSession(it.id) } ?: flowOf(null) }
-        .stateIn(scopeFor(this), SharingStarted.WhileSubscribed(5000), null)
+        .flatMapLatestOr(null) { station -> productRepository.observeOpenStockSession(station.id) }
+        .stateWhileSubscribed(null)
 
     /** The open session's expected cash: its float, bank loads and payouts. */
-    val totalMoney: StateFlow<Money> = tillSession.flatMapLatest { s ->
-        s?.let { stockRepository.observeBalance(TillSessionId(it.sessionId)) } ?: flowOf(Money.ZERO)
-    }.stateIn(scopeFor(this), SharingStarted.WhileSubscribed(5000), Money.ZERO)
+    val totalMoney: StateFlow<Money> =
+        stateOfOpenSession(Money.ZERO) { id -> stockRepository.observeBalance(id) }
 
     /** The open session's movements, the latest first. */
-    val extras: StateFlow<List<TillMovementRow>> = tillSession.flatMapLatest { s ->
-        s?.let { stockRepository.observeMovements(TillSessionId(it.sessionId)) } ?: flowOf(emptyList())
-    }.stateIn(scopeFor(this), SharingStarted.WhileSubscribed(5000), emptyList())
+    val extras: StateFlow<List<TillMovementRow>> =
+        stateOfOpenSession(emptyList()) { id -> stockRepository.observeMovements(id) }
 
     /** The session's movements still waiting in the change queue. */
-    val pendingCount: StateFlow<Int> = tillSession.flatMapLatest { s ->
-        s?.let { stockRepository.pendingCount(TillSessionId(it.sessionId)) } ?: flowOf(0)
-    }.stateIn(scopeFor(this), SharingStarted.WhileSubscribed(5000), 0)
+    val pendingCount: StateFlow<Int> =
+        stateOfOpenSession(0) { id -> stockRepository.pendingCount(id) }
 
     /**
      * Each source is a StateFlow and always holds a value, so combine emits from the first
@@ -77,10 +79,7 @@
         pendingCount
     ) { category, tillSession, money, movements, pending ->
         StockSessionUiState(category, tillSession, money.rawValue, movements, pending)
-    }.stateIn(
-        scopeFor(this), SharingStarted.WhileSubscribed(5000),
-        StockSessionUiState(null, null, 0L, emptyList(), 0)
-    )
+    }.stateWhileSubscribed(StockSessionUiState(null, null, 0L, emptyList(), 0))
 
     /**
      * Emits reach only current collectors. With no collector an event is dropped. The four extra
@@ -97,19 +96,19 @@
         val session = tillSession.value ?: return
         val category = tillConfig.value ?: return
         // A single-user till only accepts movements from the session's owner.
-        if (category.ownershipMode == OwnershipMode.SINGLE_USER &&
+        val ownedByOther = category.ownershipMode == OwnershipMode.SINGLE_USER &&
             session.userId != null &&
             session.userId != currentUserId.uuid
-        ) {
-            // emit suspends, so it needs a launched coroutine.
-            scopeFor(this).launch { events.emit(TillEvent.NotSessionOwner) }
-            return
-        }
 
+        // Both the refusal's emit and the recording suspend, so they need a launched coroutine.
         scopeFor(this).launch {
-            // Uses the session and station captured above, so a later switch in either flow does
-            // not redirect this movement.
-            emitResult(stockRepository.recordMovement(session, category, currentUserId, type, unitName, reference.ifBlank { null }))
+            if (ownedByOther) {
+                events.emit(TillEvent.NotSessionOwner)
+            } else {
+                // Uses the session and station captured above, so a later switch in either flow
+                // does not redirect this movement.
+                emitResult(stockRepository.recordMovement(session, category, currentUserId, type, unitName, reference.ifBlank { null }))
+            }
         }
     }
 
@@ -137,6 +136,37 @@
 
     /** The drawer's count: the tenders' amounts together. */
     private fun Map<TenderType, Money>.counted() = values.fold(Money.ZERO) { sum, amount -> sum + amount }
+
+    /**
+     * Follows [transform]'s flow for the latest value, or emits [empty] when that value is null.
+     * As with flatMapLatest, a new value cancels the flow of the previous one.
+     */
+    private fun <T : Any, R> Flow<T?>.flatMapLatestOr(
+        empty: R,
+        transform: suspend (T) -> Flow<R>
+    ): Flow<R> = flatMapLatest { value ->
+        if (value == null) flowOf(empty) else transform(value)
+    }
+
+    /**
+     * The state that [observe] reports for the open session. It holds [empty] before the first
+     * report and while no session is open. Reads [tillSession], so only properties declared after
+     * it may be initialized with this.
+     */
+    private fun <T> stateOfOpenSession(
+        empty: T,
+        observe: suspend (TillSessionId) -> Flow<T>
+    ): StateFlow<T> = tillSession
+        .flatMapLatestOr(empty) { session -> observe(TillSessionId(session.sessionId)) }
+        .stateWhileSubscribed(empty)
+
+    /**
+     * Shares this flow as a state of this holder, starting at [initial].
+     * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
+     * leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(scopeFor(this@StockSession), SharingStarted.WhileSubscribed(5000), initial)
 
     /**
      * Only the balance warnings of a stored movement reach collectors: low balance (at or under
